The splash screen can navigate more than once in a single visit. When the onboarding flag resolves to false while loading has succeeded and all permissions are granted, account validation starts from two places, and each result opens a destination. When the flag resolves to true in the same situation, onboarding opens and an account destination can open as well. Each time the splash is shown, it should leave for one destination only: the first one requested. Later requests during that visit should have no effect, and no further onboarding or account checks should start after it has left.

The splash has two independent triggers that end in navigation. The first is the effect keyed on uiState.uiStatus, which calls validateActiveAccount once the status is Success and checkSelfPermissions reports that everything in necessaryPermissions is granted. The second is the effect keyed on isOnboardingVisibility, which calls navigateToOnboarding when the flag is true and validateActiveAccount when it is false. Neither effect knows whether the other has already acted.

The result of a validation comes back as a side effect. ExistsActiveAccount calls navigateToMain and NotExistsActiveAccount calls navigateToSigningMain, both unconditionally. NavigateToIntro and NavigateToOnboarding are handled in the same way. So every side effect that asks for a destination gets one, even when an earlier one has already sent the user away. The root cause is that the screen keeps no record of having left.

Take a user with an active account, granted permissions, a Success status and a flag of false. Today both effects call validateActiveAccount. Each call probably emits its own ExistsActiveAccount, so navigateToMain can run twice while the splash is still composed, for instance during an exit transition. With the new lines both validations may still start if they begin before any result arrives, but the first ExistsActiveAccount marks the screen as left and the second one is ignored, so navigateToMain runs once.

Now take the same user with a flag of true. Today the flag effect calls navigateToOnboarding directly, and the status effect has also started a validation, whose result then calls navigateToMain or navigateToSigningMain on top of onboarding. With the new lines, if onboarding is requested first, the late account result does nothing and the user stays on onboarding. This is the more harmful of the two cases, because the user ends up on a different screen and not merely on a duplicate of the same one.

I want one small object that owns the decision, so I introduce SplashExitGuard with a readable hasLeft and a leave function that takes the navigation callback. All five navigation calls go through leave: the four in the side effect handler and the direct onboarding call in the flag effect. The callbacks already have the type () -> Unit, so they can be passed as they are and the composable's parameters do not change. A separate boolean check at each call site would also work, but it would repeat the test and the assignment five times, and forgetting either one in a single branch would bring the problem back.

The obvious alternative is to allow only one call to validateActiveAccount. I decide against it for two reasons. It does not cover the case where the flag is true, since there the conflict is between a direct navigation and a validation result. It could also strand the user: if the first validation ends without a destination, a later change of uiStatus to Success is a useful second attempt, and a flag that says validation has started would block it. Guarding the departure instead keeps that retry available until a destination has really been chosen.

Another option is to make the status effect wait until the flag is known. That would settle the order between onboarding and accounts, but it changes when validation may start, and a Success status may be the only trigger in some flows. I leave that timing alone. The consequence is that the first request wins, whichever it is: if an account result arrives before the flag becomes true, the user goes to the account destination and onboarding does not follow in that visit. Today that onboarding call would still run if the splash were composed when the flag arrived, so this is a deliberate change in behaviour.

Once the screen has left, starting more checks is pointless, so I also consult hasLeft before each one. The status effect tests it together with isAppPermissionSet, and the flag effect tests it before validating. The timer needs it as well. If an account result sends the user away at 1900 ms and the splash is still composed at 2000 ms, validateShowOnBoarding is called today for a screen that is already going away. With the check it is skipped. If the splash has left composition by then, the coroutine is cancelled as before.

The lifetime of the guard matters. I keep it in a plain remember, so it lives exactly as long as the splash stays in composition. When the user is later sent back to the splash and it enters composition afresh, it gets a new guard and can navigate again. rememberSaveable would be wrong here, because a restored value of true would leave the user on a splash that never goes anywhere. This does assume that the navigation callbacks replace or cover the splash as a navigation destination. If one of them opens a separate activity and leaves the splash composed underneath, returning to it would find the guard already used, so the callers' wiring still has to be checked for that.

hasLeft does not need to be Compose state. Only effects and the side effect handler read it, and nothing drawn depends on it, so a plain property avoids a recomposition that would have no purpose. Those effects run on the main thread, so no locking is needed either. leave sets hasLeft before it invokes the callback, so a request made from within the callback is ignored too.

The non-navigation branches stay outside the guard. SplashEndEvent only sets doPermissionCheck and does not take the user anywhere, so routing it through leave would use up the single departure for nothing. The comments on the status effect, the timer and the flag effect have to mention the new condition, because as written they would describe only part of when each one acts.

The guard is internal so that a plain unit test can reach it. That test should pin down that hasLeft starts as false, that the first leave runs its callback and sets hasLeft, and that a second leave with another callback runs nothing. A Compose test with a controlled view model should then cover both examples: a flag of false with two ExistsActiveAccount effects calls navigateToMain once, and a flag of true followed by ExistsActiveAccount calls only navigateToOnboarding. It is also worth checking that a validation which yields no destination still lets a later Success status validate again.

@@ -4,7 +4,8 @@
  * callbacks the caller passes in. Two flows drive it: the nullable onboarding flag, where null
  * means no decision yet, and the Orbit container state, whose Success status starts account
  * validation once permissions are granted. One-shot Orbit side effects pick the destination, or
- * open the store listing when an update is required.
+ * open the store listing when an update is required. Both flows can lead to a destination, so a
+ * SplashExitGuard lets only the first navigation through while the screen stays composed.
  */
 package com.zenvavo.android.presentation.onboarding.ui
 
@@ -62,6 +63,13 @@
         mutableStateOf(false)
     }
 
+    // Every navigation below goes through this guard, because the onboarding flag and the account
+    // validation can each ask to leave. A new guard is created when the screen enters composition
+    // again, so a later visit to the splash can navigate as usual.
+    val exitGuard = remember {
+        SplashExitGuard()
+    }
+
     var permissionRequested by remember {
         mutableStateOf(false)
     }
@@ -83,12 +91,12 @@
     // UiStatus 가 Success가 되면 Active Email 확인 로직 진행
     LaunchedEffect(uiState.uiStatus) {
         // Account validation starts here only once loading has succeeded and every permission from
-        // necessaryPermissions is granted. Otherwise this effect does nothing, and it runs
-        // again whenever uiStatus changes.
+        // necessaryPermissions is granted, and only while the screen has not left yet. Otherwise
+        // this effect does nothing, and it runs again whenever uiStatus changes.
         if (uiState.uiStatus is UiStatus.Success) {
             // 앱 권한이 모두 설정되었는지 확인
             val isAppPermissionSet = openingViewModel.permissionChecker.checkSelfPermissions(necessaryPermissions)
-            if (isAppPermissionSet) {
+            if (isAppPermissionSet && !exitGuard.hasLeft) {
                 openingViewModel.validateActiveAccount()
             }
         }
@@ -135,19 +143,21 @@
                     else -> {}
                 }
             }
+            // The four branches that open a destination share exitGuard, so an effect that arrives
+            // after the screen has left, such as a second validation result, is ignored.
             is OpeningSideEffect.NavigateToIntro -> {
                 // The Intro effect is routed to the add-account destination, not to a separate
                 // intro screen.
-                navigateToAddAccount()
+                exitGuard.leave(navigateToAddAccount)
             }
             is OpeningSideEffect.NavigateToOnboarding -> {
-                navigateToOnboarding()
+                exitGuard.leave(navigateToOnboarding)
             }
             is OpeningSideEffect.ExistsActiveAccount -> {
-                navigateToMain()
+                exitGuard.leave(navigateToMain)
             }
             is OpeningSideEffect.NotExistsActiveAccount -> {
-                navigateToSigningMain()
+                exitGuard.leave(navigateToSigningMain)
             }
             is OpeningSideEffect.SplashEndEvent -> {
                 doPermissionCheck = true
@@ -162,10 +172,13 @@
     }
 
     // Runs once when the screen enters composition. If the screen leaves within the 2000 ms, the
-    // coroutine is cancelled and validateShowOnBoarding is never called.
+    // coroutine is cancelled and validateShowOnBoarding is never called. The call is also skipped
+    // when a destination has already been opened but the screen is still composed.
     LaunchedEffect(key1 = Unit) {
         delay(timeMillis = 2000)
-        openingViewModel.validateShowOnBoarding()
+        if (!exitGuard.hasLeft) {
+            openingViewModel.validateShowOnBoarding()
+        }
     }
 
     // The composition is null until the raw resource loads, and LottieAnimation draws nothing
@@ -198,15 +211,39 @@
     LaunchedEffect(key1 = isOnboardingVisibility) {
         // Acts only once the flag is non-null: true goes straight to onboarding, false goes to
         // account validation, whose result arrives later as an ExistsActiveAccount or
-        // NotExistsActiveAccount side effect.
+        // NotExistsActiveAccount side effect. Once the screen has left, neither of them happens.
         isOnboardingVisibility?.also {
             if (it) {
-                navigateToOnboarding()
-            } else {
+                exitGuard.leave(navigateToOnboarding)
+            } else if (!exitGuard.hasLeft) {
                 // 온보딩 화면을 노출할 필요가 없으면 Active Mail Box 가 있는지 확인하고 이동
                 openingViewModel.validateActiveAccount()
             }
         }
+    }
+}
+
+/**
+ * Lets the splash screen leave for one destination only.
+ *
+ * The onboarding flag and the account validation result arrive independently of each other, and the
+ * screen can stay composed for a moment after the first navigation, for example during an exit
+ * transition. The first call to [leave] wins and every later one is ignored.
+ *
+ * [hasLeft] is a plain property and not Compose state, because only effects read it and nothing on
+ * screen depends on it. Use the guard from the main thread only.
+ */
+internal class SplashExitGuard {
+    var hasLeft = false
+        private set
+
+    fun leave(navigate: () -> Unit) {
+        if (hasLeft) {
+            return
+        }
+        // Set before navigating, so a request made from inside the callback is ignored as well.
+        hasLeft = true
+        navigate()
     }
 }
 
